The account state keeps the outcome of a logout, a shop update and a gift code binding after the screen has reacted to it. Any later state, such as the one from a shop or gift code query, carries the old outcome along, so a screen cannot tell a new result from one it has already dealt with. Let a screen report each of these three results as handled, so that it disappears from the state. Reporting an older result must not discard a newer one. Data loaded for display should stay, and screens that report nothing should see no difference.

The view model folds every outcome into one AccountState, and each action writes only its own field through copy. That suits data a screen renders, but it also means a result stays in place until the same action runs again. The comment on LoggedOut says so outright: nothing in the class resets the logout field to null once it is set.

Three of the results are not really data. A logout, a shop update and a gift code binding are each something the screen reacts to once, probably with a message or by navigating away. After that reaction the value has no further use, yet every subsequent state still contains it. A collector that checks whether the field is non-null then reacts again, although no new action has taken place.

The mix of calls on one screen makes this concrete. The shop screen calls both queryShopData and updateShopData, and another settings screen calls both querySelfGiftCode and bindGiftCode. Suppose updateShop holds a SUCCESS, call it S1, and a shop query then completes. Under the present code the new state has the fresh shop value and still has S1 in updateShop, so the collector meets S1 a second time. The same happens with a successful bindGift when a gift code lookup completes afterwards. A recreated activity has a similar problem, because its view model outlives it and a new collector probably starts with the current state.

The cause is that a null field can only mean that the action has not reported yet. There is no way to express that it has reported and that the screen is finished with it. The view model cannot work that out alone, since only the screen knows when it has shown the message or left the page. So the signal has to come from the screen, and the view model needs functions that accept it: onLogoutHandled, onUpdateShopHandled and onBindGiftHandled.

One alternative is to clear the field automatically when the action starts again. That does not help here, because the repeat comes from other actions finishing, not from the same one. Another is to deliver these outcomes through a separate one-shot event stream. That is a reasonable design, but it would take the three fields out of AccountState or duplicate them, and existing collectors read that state. Clearing a field on request keeps the single-state model and leaves the current contract alone for any screen that does not call the new functions.

I also considered a single function that clears all three fields. It would be shorter, but a screen that had just handled a shop update would wipe out a logout it had not yet seen. One function per field follows the rule the class already has, that each action owns its own field.

For the shop update and the gift code binding, the function takes the result that was handled. Suppose the collector is still busy with S1 when a second update finishes and puts S2 in the state. An unconditional reset would throw S2 away before anyone reacted to it. With the check, onUpdateShopHandled(S1) finds S2 in updateShop and returns the state as it is, so S2 survives. When the field still holds S1, it becomes null, and the next shop query produces a state with the new shop value and a null updateShop.

The comparison uses === and not ==. The result types are data classes, so two responses with equal contents could compare as equal even though they belong to two separate actions. Identity answers the actual question, which is whether the field still holds the very object the screen was given. The cost is that a screen must pass back the instance it received and not a rebuilt one, which is natural inside a collector, and I state it in the comments. UpdateShopResult covers both SUCCESS and FAIL, so a reported failure can be cleared in the same way as a success.

Logout needs no argument. LoggedOut is an object without a payload, so every logout yields the same instance and an identity check could never tell two of them apart. onLogoutHandled simply sets the field to null. This has a second benefit: if the base class keeps its state in something that drops equal values, which is probable, a second logout would produce an unchanged state today, whereas after the reset it is a real change again.

I leave shop, selfInfo and giftCode alone. They hold what the screens display, and a recreated screen benefits from finding them still there. Each new function goes through viewModelScope.launch and sendUiState, the same route as the existing actions, so I make no new assumption about whether sendUiState may be called outside a coroutine. Clearing a field does send out one more state, with that field null. Collectors already have to accept null, since every field starts that way.

Several comments stop being true and have to change with the code. The file header says results stay until the same action runs again, the AccountState comment gives null only one meaning, and the LoggedOut comment says nothing resets the field. Each should describe the new possibility, and the AccountState comment should also say which fields are never cleared. No screen benefits until its collector calls the matching function after reacting, so adopting the calls in the activities is a follow-up step.

A test should pin down four things. Reporting the current updateShop or bindGift result sets that field to null and leaves the other fields untouched. Reporting S1 while the state holds S2 leaves S2 in place, including when S1 and S2 are equal but distinct objects. Calling onLogoutHandled after a logout gives a null logout, and a further logout gives LoggedOut again. Finally, without any of these calls, a shop query after an update still yields a state that carries the earlier update result, which protects the screens that have not adopted the new functions.

@@ -2,7 +2,9 @@
  * Runs the account screen's actions (logout, shop query and update, self info, gift code binding
  * and lookup) as coroutines on viewModelScope. Each action calls HomeRepository and folds the
  * outcome into a single AccountState. Each action writes only its own field through copy, so
- * earlier results stay in the state until that same action runs again. The query and update calls
+ * earlier results stay in the state until that same action runs again. The results of logout, shop
+ * update and gift code binding are meant to be reacted to once, so the screen can also have them
+ * cleared through the matching on...Handled function. The query and update calls
  * split a repository result into SUCCESS or FAIL variants, while the gift code calls go through
  * request with only a success mapping.
  */
@@ -35,6 +37,19 @@
         }//启动一个协程
     }
 
+    /**
+     * To be called once the screen has reacted to [LogoutResult.LoggedOut]. Sets the logout field
+     * back to null, so later states no longer carry a logout that was already dealt with.
+     */
+    fun onLogoutHandled() {
+        viewModelScope.launch {
+            // LoggedOut is a single object, so there is no older or newer result to tell apart.
+            sendUiState {
+                copy(logout = null)
+            }
+        }
+    }
+
     fun updateShopData(map: Map<String, String>) {
         viewModelScope.launch {
             val result = repo.updateShopData(map)
@@ -51,6 +66,25 @@
         }
     }
 
+    /**
+     * To be called once the screen has reacted to a shop update, whether it succeeded or failed.
+     *
+     * @param handled the instance taken from [AccountState.updateShop]. If another update has
+     * reported in the meantime, its result stays in the state.
+     */
+    fun onUpdateShopHandled(handled: UpdateShopResult) {
+        viewModelScope.launch {
+            sendUiState {
+                // Compared by reference, because two separate updates may give equal results.
+                if (updateShop === handled) {
+                    copy(updateShop = null)
+                } else {
+                    this
+                }
+            }
+        }
+    }
+
     fun bindGiftCode(gift_code: String) {
         viewModelScope.launch {
             // Only a success mapping is passed here, and BindGiftResult has no failure variant, so
@@ -63,6 +97,25 @@
         }
     }
 
+    /**
+     * To be called once the screen has reacted to a gift code binding.
+     *
+     * @param handled the instance taken from [AccountState.bindGift]. If another binding has
+     * reported in the meantime, its result stays in the state.
+     */
+    fun onBindGiftHandled(handled: BindGiftResult) {
+        viewModelScope.launch {
+            sendUiState {
+                // Compared by reference, for the same reason as in onUpdateShopHandled.
+                if (bindGift === handled) {
+                    copy(bindGift = null)
+                } else {
+                    this
+                }
+            }
+        }
+    }
+
     fun queryShopData() {
         viewModelScope.launch {
             val result = repo.queryShopData()
@@ -100,8 +153,11 @@
     }
 
     /**
-     * Every field starts as null, meaning that action has not reported yet; a field changes only
-     * when its own action produces a result.
+     * Every field starts as null, meaning that action has not reported yet. For logout, updateShop
+     * and bindGift, null can also mean that the screen has already handled the result. A field
+     * changes only when its own action produces a result or its on...Handled function clears it.
+     *
+     * shop, selfInfo and giftCode hold data to display, so they are never set back to null.
      */
     data class AccountState(
         val user: UserResult? = null,
@@ -138,8 +194,8 @@
 
     sealed class LogoutResult {
         /**
-         * An object because logout carries no payload. Nothing in this class resets the logout
-         * field to null once it is set.
+         * An object because logout carries no payload. The logout field keeps this value until
+         * [onLogoutHandled] sets it back to null.
          */
         object LoggedOut : LogoutResult()
     }
